When a video's thumbnail cannot be loaded, for example a dead image link or no network, its cell keeps spinning forever and never shows the play icon. The cell should look finished and playable even without a thumbnail, since the video itself may still open.

Binding starts the holder's `RotateLoading` spinner and hands the image URL to Universal Image Loader with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted` and `onLoadingComplete`. The spinner is hidden and the play icon is set only in `onLoadingComplete`. When the load fails, the loader calls `onLoadingFailed` instead, which the simple listener leaves empty. Nothing hides the spinner or sets the icon in that case.

For example, take an element whose `getImage` returns a URL that answers 404. Today, `onLoadingStarted` makes the spinner visible and the failure callback does nothing. The cell keeps spinning over the dark loading colour and has no play icon. With the change, the failure callback sets `R.drawable.play_icon` on `playIcon` and sets the spinner to `View.GONE`, which is exactly what a successful load does. The thumbnail area probably keeps the loading colour, because the options set no separate failure image. A good URL behaves as before: started, then complete, spinner gone, icon shown.

I handle the failure directly in the listener rather than adding a failure image to the shared `DisplayImageOptions`. A failure image alone would swap the picture but leave the spinner running, and the spinner is the real problem. Showing the play icon on failure matters because tapping the cell still sends the element's video URL to `Display`. The video may well play even though its thumbnail did not load, so the cell should look tappable.

I deliberately leave `onLoadingCancelled` alone. A recycled holder's old load is cancelled when it is rebound. Hiding the spinner on cancellation could race with the new load's `onLoadingStarted` and hide a spinner that should be showing.

The override needs the `FailReason` type for its signature, so it takes a new import. The comment above the `displayImage` call says the spinner is hidden only in `onLoadingComplete`. That stops being true, so it must be reworded.

A test should pin down two things: a failing image URL leaves the spinner gone and the play icon set, and a tap on that cell still starts `Display` with the same "Video", "Title" and "Image" extras.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rk.Info.solution.video.fullscreen.FullScreenVideo.Display;
 import com.rk.Info.solution.video.fullscreen.R;
@@ -70,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        // The spinner is hidden again only in onLoadingComplete, which also sets the play icon.
+        // The spinner is hidden again in onLoadingComplete or onLoadingFailed, which both also
+        // set the play icon.
         holder.loading.start();
         ImageLoader.getInstance().displayImage(getImage(videos.get(position)), holder.thumbnail, imageOptions,
                 new SimpleImageLoadingListener() {
@@ -81,6 +83,14 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.playIcon.setImageResource(R.drawable.play_icon);
+                        holder.loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The video can still be opened without its thumbnail, so the cell stops
+                        // spinning and shows the play icon over the loading colour.
                         holder.playIcon.setImageResource(R.drawable.play_icon);
                         holder.loading.setVisibility(View.GONE);
                     }
